Dependency injection only works when an @Autowired field is named exactly like the bean it needs. A field such as `private PersonDao dao;` makes creation of the whole owning bean fail, even though only one PersonDao definition exists. The same applies to a field typed by an interface that has a single implementation.

When no bean carries the field's name, injection should fall back to the field's type and use the one definition that fits. If none fits, or several do, the error should say why. Looking a bean up by class should behave the same way when the derived name is not registered. Callers also need a way to list or fetch all beans of a given type.

Today `getSingleton(beanName, clazz)` creates the instance, caches it, and then walks the declared fields. For every field carrying @Autowired it calls `getBean(field.getName())`. That call goes through `doGetBean` with a null class. When nothing is cached under that name, it asks `getBeanDefinition`, and `getBeanDefinition` throws instead of returning null. The outer catch then drops the instance and rethrows it as "'x' can not be created: ...".

So the field name is the only key that injection understands. The comment above the call even says so: a field name without a definition fails the whole bean.

This hurts in exactly the cases where the type already carries all the information. Take a controller with `@Autowired private PersonDao dao;` and one scanned definition called "personDao" whose class is PersonDao. Today this gives `getBean("dao")`, which throws "'dao' variable name does not exist". The controller is never created, and `initBeansWithAnnotation` only prints the trace and stops its pass.

The same happens for a field typed by an interface with a single implementation. No naming convention can produce the implementation's name from the field. In both cases the fix should not require renaming fields to match bean names.

My plan is to keep the name as the first key, because existing beans rely on it. The type becomes the fallback. If a cached singleton or a definition exists under the field name, the field is resolved exactly as now through `getBean(name)`. That includes the cycle handling that hands back the half-injected cached instance.

Only when neither exists do I look at `field.getType()` and collect the definitions whose bean class is assignable to it. Exactly one candidate gets injected through `getBean(candidate)`, so it is created on demand and cached like any other dependency. Zero or several candidates raise a BeanException that names the owning bean, the field, its type, and the count and names of the candidates. The outer catch still wraps that message in "can not be created", so the error text keeps its existing shape.

The code itself suggests another option: reuse the snapshot in `beanDefinitionNames` the way the annotation lookups do. I prefer the live `beanDefinitionMap`. The snapshot is frozen once scanning ends, while injection happens on demand, possibly long after a definition was registered. Reading the map means a definition registered through `registerBeanDefinition` later is a valid type candidate. A definition removed through `removeBeanDefinition` stops being one, which matches what `getBeanDefinition` does for name lookups. I will extend the field's comment so it no longer implies that every lookup uses the snapshot.

Candidates skip interfaces and abstract classes. They could never be instantiated by `newInstance`, and counting them would turn a perfectly unique implementation into an ambiguity. I use `Modifier.isAbstract` on the class modifiers for this check, which covers interfaces too. I avoid the `BeanUtils.isAbstract` helper because the type lookup should be callable without a broad checked exception. I am not sure that helper can promise that, since its only call site here sits inside a method declared to throw Exception. This needs an import of `java.lang.reflect.Modifier`.

The type lookup becomes public as two methods next to the annotation lookups. One returns the matching names and one returns the created beans in a `LinkedHashMap`, mirroring `getBeanNamesForAnnotation` and `getBeansWithAnnotation`. The name method throws nothing checked. The bean method throws BeanException because it goes through `getBean`. Both read definitions only. An instance cached by `getBean(name, clazz)` without any definition is not found by type. That is consistent with the rest of the class, where the definition map is the registry and the singleton map is only a cache.

`getBean(Class)` has the same weakness. It derives a name from the simple class name and, when nothing is cached under it, creates a fresh instance from the class even if the class is registered under a different name. A definition registered as "samplebean" (lowercased) is therefore invisible to `getBean(SampleBean.class)`, which builds a second, separate instance under "sampleBean". For an interface it simply fails in `newInstance`.

I change it only where today's behaviour is clearly wrong. If the derived name is cached or defined, nothing changes. If not, and exactly one definition fits the requested class, that bean is returned via `getBean(candidate)` and `clazz.cast`. The cast cannot fail because the candidate's class is assignable. In every other case, zero or several candidates, it falls back to today's path and creates the instance under the derived name.

The request handling, which probably looks controllers up by class, sees the same bean as before whenever the controller is registered under its derived name. That is the normal scanning case.

Two examples make the difference concrete. For the `dao` field above, the present lines throw on `getBean("dao")` and lose the controller. The new lines find no "dao" bean or definition, get the candidate list containing "personDao", and inject that bean, creating it first if needed.

Now take a field `@Autowired private Repository repository;` where "repository" is undefined and both "personDao" and "orderDao" implement Repository. The new lines report that no bean named 'repository' exists and that 2 definitions of type Repository fit, and list both names. The present lines only say the variable name does not exist.

Edge cases I want to respect:

- A primitive or String field with no matching name finds no candidate. It still fails, now with a clearer message.
- A bean whose field type is its own class finds itself as the single candidate. Because the instance is cached before injection, it receives itself, just as a name-based self-reference would today.
- A name match whose definition has an incompatible class still fails in `field.set`, exactly as before. I deliberately do not silently switch to a type match there, because that would change which bean an existing name-based field receives.
- Candidate order in the ambiguity message follows the map, which is unordered. The message therefore states the count explicitly and should not be relied on for order.

The javadoc of `getSingleton` currently says fields are injected by name. I will update it to say the name comes first and the type is the fallback. The comment on the field loop needs the same correction. The comment on the catch block stays true: dependencies created while resolving by type are cached like any other and survive the owning bean's failure.

Tests should check several things:

- A field whose name matches nothing but whose type matches one definition is injected with the same instance that `getBean` returns for that definition.
- An interface-typed field with two implementations makes `getBean` of the owner throw, and the owner is not cached, so `containsBean` stays false.
- A name match still wins over a type match.
- The type lookup returns a definition registered after construction and drops one after `removeBeanDefinition`.
- `getBean(Class)` for a class registered only under a lowercased name returns that registered instance instead of creating a second one.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Snapshot of definition names taken once scanning ends; definitions registered later are not
-	 * seen by the annotation lookups.
+	 * seen by the annotation lookups. Type lookups read the live definition map instead, so they do
+	 * see later registrations and removals.
 	 */
 	private volatile List<String> beanDefinitionNames = new ArrayList<String>(256);
 
@@ -75,10 +77,17 @@
 
 	@Override
 	public <T> T getBean(Class<T> clazz) throws BeanException {
-		// The name comes from the class name through these helpers and must equal the registered
-		// definition name.
+		// The name comes from the class name through these helpers. When no bean or definition
+		// uses that name, a single definition whose class fits the requested type is used instead;
+		// with none or several, the bean is created from the class under the derived name.
 		String name = BeanUtils.getSimpleName(clazz.getName());
 		String beanName = StringUtils.initialsLower(name);
+		if (getSingleton(beanName) == null && !containsBeanDefinition(beanName)) {
+			String[] candidates = getBeanNamesForType(clazz);
+			if (candidates.length == 1) {
+				return clazz.cast(getBean(candidates[0]));
+			}
+		}
 		return doGetBean(beanName, clazz);
 	}
 
@@ -132,7 +141,8 @@
 	}
 
 	/**
-	 * 创建实例并先缓存（互相注入时取到同一实例），再按字段名注入带@Autowired的字段
+	 * 创建实例并先缓存（互相注入时取到同一实例），再注入带@Autowired的字段：先按字段名，
+	 * 没有该名称的bean或定义时按字段类型，类型须恰好匹配一个定义
 	 * 
 	 * @throws BeanException 无法创建或注入时，不缓存该实例
 	 */
@@ -147,11 +157,10 @@
 			Field[] declaredFields = clazz.getDeclaredFields();
 			for (Field field : declaredFields) {
 				if (field.isAnnotationPresent(Autowired.class)) {
-					String name = field.getName();
-
-					// A field name without a definition throws, so creation of this whole bean
-					// fails.
-					Object reliantBean = getBean(name);
+					// The field name is tried first; without a bean or definition of that name the
+					// field type decides. No match or several matches throw, so creation of this
+					// whole bean fails.
+					Object reliantBean = resolveAutowiredBean(beanName, field);
 
 					if (reliantBean != null) {
 						// Needed for private fields.
@@ -195,6 +204,39 @@
 		Map<String, Object> results = new LinkedHashMap<String, Object>(beanNames.length);
 		for (String beanName : beanNames) {
 			results.put(beanName, this.getBean(beanName));
+		}
+		return results;
+	}
+
+	/**
+	 * Names of the definitions whose class can be assigned to the given type. Interfaces and
+	 * abstract classes are skipped. Reads the live definition map, not the snapshot taken after
+	 * scanning; instances cached without a definition are not found.
+	 */
+	public String[] getBeanNamesForType(Class<?> type) {
+		List<String> results = new ArrayList<String>();
+		for (Map.Entry<String, BeanDefinition> entry : beanDefinitionMap.entrySet()) {
+			Class<?> clazz = entry.getValue().getBeanClass();
+			if (clazz == null || Modifier.isAbstract(clazz.getModifiers())) {
+				continue;
+			}
+			if (type.isAssignableFrom(clazz)) {
+				results.add(entry.getKey());
+			}
+		}
+		return results.toArray(new String[results.size()]);
+	}
+
+	/**
+	 * Beans of every definition whose class can be assigned to the given type, created on demand.
+	 * 
+	 * @throws BeanException when one of them can not be created
+	 */
+	public <T> Map<String, T> getBeansOfType(Class<T> type) throws BeanException {
+		String[] beanNames = getBeanNamesForType(type);
+		Map<String, T> results = new LinkedHashMap<String, T>(beanNames.length);
+		for (String beanName : beanNames) {
+			results.put(beanName, type.cast(this.getBean(beanName)));
 		}
 		return results;
 	}
@@ -263,4 +305,30 @@
 		return this.containsBeanDefinition(beanName);
 	}
 
+	/**
+	 * Finds the bean for an @Autowired field: by field name when a bean or definition of that name
+	 * exists, otherwise by the single definition whose class fits the field type.
+	 * 
+	 * @throws BeanException when no definition or more than one fits the field type
+	 */
+	private Object resolveAutowiredBean(String beanName, Field field) throws BeanException {
+		String name = field.getName();
+		if (getSingleton(name) != null || containsBeanDefinition(name)) {
+			return getBean(name);
+		}
+
+		Class<?> type = field.getType();
+		String[] candidates = getBeanNamesForType(type);
+		if (candidates.length == 1) {
+			return getBean(candidates[0]);
+		}
+		if (candidates.length == 0) {
+			throw new BeanException("'" + beanName + "' field '" + name + "': no bean named '" + name
+					+ "' and no definition of type " + type.getName());
+		}
+		throw new BeanException("'" + beanName + "' field '" + name + "': no bean named '" + name
+				+ "' and " + candidates.length + " definitions of type " + type.getName() + ": "
+				+ Arrays.toString(candidates));
+	}
+
 }
